The picker grid and the album list show nothing at all while a thumbnail is loading, and nothing when a thumbnail fails to load, such as for a deleted or unreadable file. On a slow device the grid looks empty for a moment, and a broken file leaves a hole that looks like a layout bug. The app should be able to choose a placeholder image and an error image for grid thumbnails and album covers. It should set them once on the shared engine for every screen, and it should be able to remove them again. Screens that set nothing should behave exactly as they do now.

The engine is a single shared instance that turns the picture selector's load requests into Glide requests. Two of its methods feed the list screens. `loadGridImage` loads each cell of the picker grid at a fixed 200 by 200 with centre-crop. `loadFolderImage` loads each album cover as a bitmap at 180 by 180 with centre-crop and a 0.5 size multiplier, then wraps the result in a rounded drawable. Neither request sets a placeholder or an error image. Glide's view targets clear the view when a load starts, so each cell stays empty until the bitmap arrives. When the load fails they set a null error drawable, so a failed cell stays empty for good.

That is the gap. The grid is where the user spends the most time in the picker, and it is where slow decoding and broken files show up. A blank square gives no sign of whether something is still coming or will never come. Glide supports both states, but nothing in this engine lets the app turn them on.

The main design question is where the configuration lives. The engine has no public constructor, and every screen gets it through `createGlideEngine()` and hands it straight to the selector's `imageEngine(...)`. I cannot add a constructor parameter or change that factory's signature without touching every one of those call sites. So the option has to live on the shared instance. It will be set through instance methods that return the engine itself, so a screen could write `GlideEngine.createGlideEngine().setThumbnailPlaceholder(R.drawable.x)` inline. More likely the app calls it once at startup. Because the instance is shared, the setting is app-wide, and I say so in the doc comments so nobody expects a per-screen effect.

I store two drawable resource ids, `thumbnailPlaceholderResId` and `thumbnailErrorResId`. Both start at a named `NO_RESOURCE` constant, which means that image is not configured. The Android convention is that a real resource id is never zero, so this sentinel cannot clash with a real drawable. I still give it a name and check against it explicitly, rather than passing zero to Glide and relying on how Glide treats it. A `clearThumbnailImages()` method resets both to `NO_RESOURCE` so the app has a clear way back to today's behaviour. The fields are plain ints and not volatile. Glide requires `into` to run on the main thread, and the setters are meant to be called from there too, so there is no cross-thread visibility problem to solve.

I take resource ids rather than `Drawable` objects on purpose. A `Drawable` held by a process-wide singleton would be shared between views, would keep its mutable state such as bounds and alpha across every cell, and could keep a reference to whatever context inflated it. A resource id avoids all of that, because Glide resolves it against the request's own context on each load. The parameters carry `@DrawableRes` so lint flags a non-drawable id at the call site. That requires importing `androidx.annotation.DrawableRes` next to the existing annotation imports.

To avoid repeating the same two conditionals in both methods, I add a small generic helper, `applyThumbnailImages`, that takes a `RequestBuilder<T>` and returns it with `placeholder(...)` and/or `error(...)` applied when each id is set. It needs the `com.bumptech.glide.RequestBuilder` import. The file already calls `override` and `centerCrop` directly on the builder, so it is on a Glide version where `placeholder(int)` and `error(int)` are also available on the builder and return the same builder type. The helper reassigns the result each time because those calls are `@CheckResult`. When neither id is set, the helper returns the builder untouched, so the request is identical to today's.

Another option would be to put the placeholder into every request, including the preview loads and GIFs. I keep it to the grid and the folder covers. The preview path already drives its own loading state through `OnImageCompleteCallback.onShowLoading` and `onHideLoading`. Adding a placeholder there would fight that, and it would interact with the long-image branch that hides the plain image view. The placeholder and error images are thumbnail concerns, and the names of the setters say so.

For the grid, I restructure the request into a local `RequestBuilder<Drawable>` named `request`. It carries the same `load(url)`, `override(200, 200)` and `centerCrop()` as before. It then goes through the helper before `into(imageView)`. `Drawable` is already imported. The transformation and size stay the same, so a loaded thumbnail looks exactly as it does now.

For the folder covers, I build the same `asBitmap().load(url).override(180, 180).centerCrop().sizeMultiplier(0.5f)` chain into a local `RequestBuilder<Bitmap>`, pass it through the helper, and keep the `BitmapImageViewTarget` subclass unchanged. The placeholder and error drawables do not pass through the overridden `setResource`. Glide's `ImageViewTarget` shows them through `onLoadStarted` and `onLoadFailed` with `setDrawable`. So they appear as given, without the 8-pixel rounding. That is acceptable and arguably right, because the app chooses those drawables and can ship them already rounded. The existing `resource == null` early return still covers the case where the target clears itself.

An example shows the difference. With nothing configured, a grid cell whose file cannot be decoded goes through `onLoadStarted(null)` and then `onLoadFailed(null)`, so the `ImageView` ends up with no drawable. That holds under both the present lines and the new lines, since the helper adds nothing. After `setThumbnailError(R.drawable.broken)`, the same cell ends with that drawable shown, centred as the view's own scale type dictates. After `setThumbnailPlaceholder(R.drawable.loading)`, a cell that loads normally shows that drawable from the moment `into` is called until the 200 by 200 bitmap replaces it. A cell being recycled by the grid also shows the placeholder instead of going blank.

A second example concerns the album list after `clearThumbnailImages()`. Both ids go back to `NO_RESOURCE`. The helper then skips both calls, so the next cover request is once again only `override`, `centerCrop` and `sizeMultiplier`, the same as before any configuration. Requests already in flight keep whatever they were built with. That is expected, because the ids are read when each request is built.

Every screen that calls `createGlideEngine()` and passes the result to `imageEngine(...)` keeps compiling and behaving the same, because the factory, the constructor and all the `ImageEngine` overrides keep their signatures. Nothing outside this class has to change until a screen or the application opts in. The header comment at the top gains a sentence saying that grid thumbnails and album covers can show an optional placeholder and error image. The comment about the corner radius being in pixels stays true and untouched.

A test should pin down several things. With no ids set, the grid and folder requests carry no placeholder and no error. After each setter, only the matching option is present. The setters return the same instance that `createGlideEngine()` returns. `clearThumbnailImages()` restores the unconfigured requests. On a device or in an instrumented test, a failing URL in the grid should leave the configured error drawable in the `ImageView`. It should also check that the rounded bitmap still appears for a successful folder cover.

@@ -3,7 +3,9 @@
  * request. Every method first drops the request when canLoad rejects the context, then loads.
  * Plain images and GIFs go straight into the view, and grid thumbnails and album covers load at a
  * fixed small size. Preview images load as bitmaps so that their width and height decide between
- * the normal view and the scaling view for long images.
+ * the normal view and the scaling view for long images. Grid thumbnails and album covers can also
+ * show an optional placeholder while they load and an optional error image when the load fails;
+ * both are set once on the shared instance and apply to every screen.
  */
 package com.torleto.pt.pictureselector;
 
@@ -15,12 +17,14 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -37,6 +41,22 @@
 
     private static GlideEngine instance;
 
+    /**
+     * Marks a thumbnail image as not configured; real drawable resource ids are never 0.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * Drawable shown in grid cells and album covers while they load. Set on the main thread, where
+     * loads also start.
+     */
+    private int thumbnailPlaceholderResId = NO_RESOURCE;
+
+    /**
+     * Drawable shown in grid cells and album covers when their load fails.
+     */
+    private int thumbnailErrorResId = NO_RESOURCE;
+
     private GlideEngine() {
     }
 
@@ -56,6 +76,34 @@
     }
 
     /**
+     * Shows the given drawable in grid thumbnails and album covers while they load. The engine is
+     * shared, so this applies to every screen that uses it.
+     */
+    public GlideEngine setThumbnailPlaceholder(@DrawableRes int resId) {
+        thumbnailPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable in grid thumbnails and album covers whose load fails. The engine is
+     * shared, so this applies to every screen that uses it.
+     */
+    public GlideEngine setThumbnailError(@DrawableRes int resId) {
+        thumbnailErrorResId = resId;
+        return this;
+    }
+
+    /**
+     * Removes both thumbnail images, so grid cells and album covers stay empty while loading and
+     * after a failed load, as they do when nothing was ever set.
+     */
+    public GlideEngine clearThumbnailImages() {
+        thumbnailPlaceholderResId = NO_RESOURCE;
+        thumbnailErrorResId = NO_RESOURCE;
+        return this;
+    }
+
+    /**
      * Glide refuses to start a load for a finishing or destroyed activity, so such loads are
      * skipped.
      */
@@ -67,6 +115,22 @@
         // A null context is rejected; any other context that is not an activity, such as the
         // application, passes.
         return context != null;
+    }
+
+    /**
+     * Adds the configured thumbnail placeholder and error images to the request. An image that is
+     * not configured is left out, so with neither set the request is returned unchanged.
+     */
+    private <T> RequestBuilder<T> applyThumbnailImages(RequestBuilder<T> request) {
+        int placeholderResId = thumbnailPlaceholderResId;
+        int errorResId = thumbnailErrorResId;
+        if (placeholderResId != NO_RESOURCE) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_RESOURCE) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 
     /**
@@ -181,12 +245,15 @@
         if (!canLoad(context)) {
             return;
         }
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
+                .sizeMultiplier(0.5f);
+        // The placeholder and error images are shown as they are, without the rounded corners that
+        // setResource gives the loaded cover.
+        applyThumbnailImages(request)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -211,10 +278,10 @@
         if (!canLoad(context)) {
             return;
         }
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .override(200, 200)
-                .centerCrop()
-                .into(imageView);
+                .centerCrop();
+        applyThumbnailImages(request).into(imageView);
     }
 }
